Browsing back through the owned cars looks wrong: the previous arrow slides the cars upward, exactly like the next arrow, so going back feels like going forward. Going back should play the reverse motion, with the incoming car entering from above and the current one leaving downward. Two related rough edges should go at the same time. With only one owned car, the arrows should leave the screen alone instead of sliding that car out and back in. Repeated browsing should also not pile up finished animations that every later step has to go through again.

Today onNextCar and onPreviousCar are two near-identical copies of the same sequence. Each removes the selector from sprites, calls clearPreviews, builds the outgoing car from CAR_POSITION, moves selectedIndex, builds the incoming car from NEXT_POSITION, adds both to effects, starts them, records them in previews and hooks a listener onto the incoming one. The only real differences are how selectedIndex moves and which listener class is attached. Both pass offset -1 to createCar, so in both cases the old car goes from (366, 130) up to (366, -13) and the new car comes from (366, 273) up to (366, 130). The comment in onPreviousCar even says it slides in the same direction as onNextCar. That is exactly the problem: the animation gives no hint of which way the player is moving through the list.

The fix for direction follows from the geometry the file already defines. createCar moves by offset * 143 vertically. CAR_POSITION is (366, 130) and NEXT_POSITION is one step below it at (366, 273). One step above is (366, -13), which is where the outgoing car already ends up on a forward step. If I add a PREVIOUS_POSITION at (366, -13) and pass offset 1 for a backward step, the outgoing car goes from (366, 130) down to (366, 273). The incoming car goes from (366, -13) down to (366, 130), which is CAR_POSITION. The motion mirrors the forward slide and uses the same two off-centre slots, so the clip rectangle in createCar needs no change.

Rather than patch onPreviousCar in place and keep two copies in step, I want one private browse step that takes the direction as a step of 1 or -1. Both the offset and the entry position follow from the sign of that step. The wrap-around can be written once for both directions as ((selectedIndex + step) % carCount + carCount) % carCount. For step 1 with three cars, index 2 gives (3 % 3 + 3) % 3 = 0, the same as the present forward wrap. For step -1, index 0 gives (-1 % 3 + 3) % 3 = 2. That matches the present backward branch, which sets the index to carCount - 1.

The two public entry points have to stay. CarSelectNextCarListener calls onNextCar and CarSelectPreviousListener calls onPreviousCar. They also attach different listener classes, CarSelectPreviewListener and CarSelectPreviewListener2, both of which call back into showSelector. I don't know the declared type of the animation's listener field, so I won't try to pass a listener into the shared method as a parameter. Instead browse returns the incoming Animation, and each wrapper attaches its own listener to it as today. The names, the callers and the listener classes all keep working unchanged.

The ordering inside the step matters and has to survive the rewrite. createCar reads carIds[selectedIndex] for its texture, so the outgoing animation must be built before the index moves and the incoming one after. The shared method keeps that order. It also keeps the order in which the two animations are added to effects, started and recorded in previews: incoming first, then outgoing, as in the present code. The listener is attached only to the incoming car, so the selector still comes back when that animation reports its event.

The single-car case is the second gap. With carCount 1, the present onNextCar computes (0 + 1) % 1 = 0 and onPreviousCar goes to -1 and back to 0. Either way the same car slides out and straight back in, with the selector removed until the incoming animation fires. That is pointless motion for a list with nothing else in it. In the shared step I return early when carCount is at most 1, before the selector is touched. The selector stays in sprites, effects gets nothing new, and the wrapper sees a null animation and attaches no listener.

That early return also changes the empty case, which the constructor comment describes. With zero cars, the present onNextCar would throw from the modulo. Now the arrows simply do nothing. In practice buildLayout calls showSelector, and showSelector indexes carIds[selectedIndex], which still throws for an empty array. So the screen still assumes at least one owned car, and the comment has to say that the lookup in showSelector is what fails, not the modulo. I'm not adding an empty-garage state here. That would be a different feature with its own layout.

The third issue is in clearPreviews. It walks previews, stops each animation and removes it from effects, but never empties previews itself. Every browse step then adds two more entries. After ten taps the vector holds twenty animations, and each new tap stops and removes all of them again, even though the older ones were handled long ago. Stopping and removing something twice is probably harmless, but the list only ever grows for as long as the screen is open. Emptying previews at the end of clearPreviews, with removeAllElements to match the elementAt style already used there, means the vector holds just the two animations of the latest step. That is all a quick second tap needs to cancel.

The quick-tap behaviour stays the same in kind. A second tap during a slide removes the current selector reference from sprites (at that moment it is probably not in the list, since the first tap removed it). It then stops the two running animations, takes them out of effects and starts a fresh pair from the resting positions. As before, it relies on a stopped animation not reporting its event, so a stale listener should not add an extra selector. The new pair's incoming listener brings the selector back.

A worked example with three owned cars shows the difference. Take selectedIndex 0 and a press on the previous arrow. Today, the old car carIds[0] slides from (366, 130) to (366, -13), and carIds[2] slides from (366, 273) to (366, 130). Afterwards, carIds[0] slides from (366, 130) down to (366, 273) and carIds[2] comes from (366, -13) down to (366, 130). selectedIndex ends at 2 in both cases. A press on the next arrow from index 2 gives identical results before and after: the old car goes up to (366, -13), the new car carIds[0] comes up from (366, 273), and the index becomes 0.

With one owned car, today a press on either arrow removes the selector, plays two animations of the same texture and adds a new selector later. Afterwards nothing happens: the same selector object stays in sprites and previews is untouched.

Several comments become false and need mending. The header describes the arrows as sliding the textures upward. The doc on CAR_POSITION mentions only NEXT_POSITION. The doc on selectedIndex credits the wrap-around to onNextCar and onPreviousCar. The constructor comment names the modulo in onNextCar. The createCar doc describes only the offset -1 case. The showSelector doc says onNextCar and onPreviousCar remove the button. Each gets rewritten to match the shared step. Nothing that onSelectCar, openGameItems or buildLayout do changes.

A test should pin down a few things. A backward step from index 0 with three cars must end at index 2. Its incoming animation must start at (366, -13) and end at CAR_POSITION, and its outgoing animation must end at (366, 273). A forward step must keep its present positions and wrap. With one car, either arrow must leave sprites and effects as they were. After any number of steps, previews must hold exactly two animations, and only the latest pair.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's owned cars one at a time and lets them browse, pick one or buy more.
  * buildLayout places the static widgets and a clickable selector over the current car. The arrows
- * call onNextCar or onPreviousCar, which remove the selector, slide the old and new car textures
- * upward as clipped animations, and restore the selector when the incoming animation reports an
- * event. selectedIndex into carIds is the state these steps share. Choosing a car writes its id
+ * call onNextCar or onPreviousCar, which share one browse step: it removes the selector, slides the
+ * old and new car textures as clipped animations, upward when going forward and downward when
+ * going back, and the selector returns when the incoming animation reports an event. With a single
+ * owned car the arrows leave the screen as it is. selectedIndex into carIds is the state these
+ * steps share. Choosing a car writes its id
  * into the tracker's slots and fades to track selection.
  */
 package com.melvezo.comicsracing.menu;
@@ -40,13 +42,14 @@
 	private static final Vector2D CAR_SIZE = new Vector2D(42.0f, 84.0f);
 	/**
 	 * 183 / 0.5 and 65 / 0.5 give (366, 130), where the selected car rests; NEXT_POSITION lies 143
-	 * below it, exactly one createCar step.
+	 * below it and PREVIOUS_POSITION 143 above it, each exactly one createCar step away.
 	 */
 	private static final Vector2D CAR_POSITION = new Vector2D(183 / SCALE, 65 / SCALE);
 	private static final Vector2D NEXT_POSITION = new Vector2D(366.0f, 273.0f);
+	private static final Vector2D PREVIOUS_POSITION = new Vector2D(366.0f, -13.0f);
 	/**
 	 * Index into carIds of the car being shown; it starts at 0 and is kept in 0..carCount-1 by the
-	 * wrap-around in onNextCar and onPreviousCar.
+	 * wrap-around in browse.
 	 */
 	private int selectedIndex;
 	private int carCount;
@@ -66,7 +69,8 @@
 		super(renderer);
 
 		// Everything below assumes at least one owned car: an empty array makes carCount 0, and
-		// then the modulo in onNextCar and the carIds lookup in showSelector throw.
+		// then the carIds lookup in showSelector throws; the arrows themselves do nothing below two
+		// cars.
 		this.carIds = this.app.unlocks.getOwnedCarIds();
 		this.carCount = this.carIds.length;
 		this.previews = new Vector();
@@ -75,7 +79,8 @@
 	/**
 	 * Builds an animation that moves the texture of the car at selectedIndex from startPosition by
 	 * offset * 143 vertically, so callers must set selectedIndex first. For offset -1 from
-	 * NEXT_POSITION (366, 273), the target is (366, 130), which is CAR_POSITION.
+	 * NEXT_POSITION (366, 273) and for offset 1 from PREVIOUS_POSITION (366, -13), the target is
+	 * (366, 130), which is CAR_POSITION.
 	 */
 	private Animation createCar(Vector2D startPosition, int offset)
 	{
@@ -113,20 +118,56 @@
 
 	final void onNextCar()
 	{
+		Animation newCarEffect = browse(1);
+		if (newCarEffect != null)
+		{
+			// Only the incoming car reports back, so the selector returns when that animation
+			// fires its event.
+			newCarEffect.listener = new CarSelectPreviewListener(this);
+		}
+	}
+
+	final void onPreviousCar()
+	{
+		Animation newCarEffect = browse(-1);
+		if (newCarEffect != null)
+		{
+			newCarEffect.listener = new CarSelectPreviewListener2(this);
+		}
+	}
+
+	/**
+	 * Moves selectedIndex by step (1 or -1) with wrap-around and starts the slide: forward steps
+	 * push both cars up, backward steps push them down. Returns the incoming animation so the
+	 * caller can attach its listener, or null when there is no other car to browse to.
+	 */
+	private Animation browse(int step)
+	{
+		// With a single car there is nothing else to show, so the selector stays and no slide runs.
+		if (this.carCount <= 1)
+		{
+			return null;
+		}
+
 		// The static selector is taken out so that only the animated cars show while they move;
-		// CarSelectPreviewListener adds a fresh one later.
+		// the caller's listener adds a fresh one later.
 		this.sprites.remove(this.selector);
 
 		// Stops and unhooks the animations from an earlier click, so a quick second tap does not
 		// leave old slides running.
 		clearPreviews();
 
+		// Forward: the cars travel up one step and the new one enters from NEXT_POSITION below.
+		// Backward: they travel down one step and the new one enters from PREVIOUS_POSITION above.
+		int offset = step > 0 ? -1 : 1;
+		Vector2D entryPosition = step > 0 ? NEXT_POSITION : PREVIOUS_POSITION;
+
 		// The outgoing car is built before selectedIndex changes, so it keeps the old car's
-		// texture; it slides from (366, 130) up to (366, -13).
-		Animation oldCarEffect = createCar(CAR_POSITION, -1);
-		// Wraps forward: with three cars, index 2 becomes 0.
-		this.selectedIndex = ((this.selectedIndex + 1) % this.carCount);
-		Animation newCarEffect = createCar(NEXT_POSITION, -1);
+		// texture; it slides from (366, 130) to (366, -13) forward or (366, 273) backward.
+		Animation oldCarEffect = createCar(CAR_POSITION, offset);
+		// Wraps both ways: with three cars, 2 + 1 becomes 0 and 0 - 1 becomes 2.
+		this.selectedIndex = ((this.selectedIndex + step) % this.carCount + this.carCount) % this.carCount;
+		Animation newCarEffect = createCar(entryPosition, offset);
 
 		this.effects.add(newCarEffect);
 		this.effects.add(oldCarEffect);
@@ -137,35 +178,7 @@
 		this.previews.add(newCarEffect);
 		this.previews.add(oldCarEffect);
 
-		// Only the incoming car reports back, so the selector returns when that animation fires
-		// its event.
-		newCarEffect.listener = new CarSelectPreviewListener(this);
-	}
-
-	final void onPreviousCar()
-	{
-		this.sprites.remove(this.selector);
-
-		clearPreviews();
-
-		Animation oldCarEffect = createCar(CAR_POSITION, -1);
-		// Steps back and wraps from 0 to carCount - 1, so 0 becomes 2 when there are three cars.
-		this.selectedIndex -= 1;
-		if (this.selectedIndex < 0)
-		{
-			this.selectedIndex = (this.carCount - 1);
-		}
-		// Built after the index change, so it carries the previous car's texture and slides up
-		// from NEXT_POSITION into CAR_POSITION, the same direction as in onNextCar.
-		Animation newCarEffect = createCar(NEXT_POSITION, -1);
-		this.effects.add(newCarEffect);
-		this.effects.add(oldCarEffect);
-		newCarEffect.start();
-		oldCarEffect.start();
-
-		this.previews.add(newCarEffect);
-		this.previews.add(oldCarEffect);
-		newCarEffect.listener = new CarSelectPreviewListener2(this);
+		return newCarEffect;
 	}
 
 	/**
@@ -186,7 +199,7 @@
 	/**
 	 * Rebuilds the clickable car as a quad centred on CAR_POSITION, from (345, 88) to (387, 172)
 	 * for the 42 by 84 size, and maps the whole car texture onto it with UVs from 0 to 1. Each
-	 * call makes a new button, which onNextCar and onPreviousCar later remove from sprites.
+	 * call makes a new button, which the next browse step later removes from sprites.
 	 */
 	final void showSelector()
 	{
@@ -201,7 +214,8 @@
 	}
 
 	/**
-	 * Stops each tracked animation and removes it from effects.
+	 * Stops each tracked animation, removes it from effects and then forgets it, so previews only
+	 * ever holds the pair from the latest browse step.
 	 */
 	private void clearPreviews()
 	{
@@ -211,6 +225,7 @@
 			preview.stop();
 			this.effects.remove(preview);
 		}
+		this.previews.removeAllElements();
 	}
 
 	@Override
